DensityPosition converts pixel coordinates to density coordinates with a plain cast after float division, and that rounds toward zero. At density 2.0, pixels -1 and 1 both become 0, so the band around the origin is twice as wide as any other. Touches just outside a view's left or top edge then read as inside it.

Integer pixel values above 2^24 also lose precision, because they are divided as floats. A density of zero, a negative density, NaN or infinity produces meaningless coordinates without any complaint.

Coordinates should round down consistently, keep integer inputs exact, and reject unusable densities.

Both setters in DensityPosition do the same thing: divide the incoming pixel value by the float density and cast the result to int. The comment in the float setter states what that means. At density 2.0, 75 becomes 37 and -3 becomes -1, because the cast truncates toward zero. That is the core weakness. Truncation is symmetric about zero, so at density 2.0 every pixel strictly between -2 and 2 lands on coordinate 0. That is four pixels' worth of input, while every other coordinate receives exactly two.

For positive inputs truncation and flooring agree, so the problem only shows up on the negative side. It still matters here because one constructor takes a MotionEvent. Event coordinates are relative to the view and go negative as soon as a pointer is outside its left or top edge. With truncation, a touch at x = -1 pixel reports the same density position as x = 1 pixel. Any hit test built on these positions treats a point just outside the view as inside it.

The int setter has a second, quieter problem. Its comment says the division happens in float because density is a float. Java promotes the int to float before dividing, and a float carries only 24 bits of mantissa. So 16777217 at density 1.0 becomes 16777216f before the division even starts, and the stored value is off by one. Screen coordinates rarely get that large. But the class is a general point type, and the int overload is the one that suggests exact integer input, so it should not round its own argument.

The third weakness is the density itself. Nothing checks it. A density of 0 makes 3 / 0f positive infinity, and the cast turns that into Integer.MAX_VALUE, while 0 / 0f is NaN and casts to 0. A negative density mirrors the point. Positive infinity collapses every input to 0. None of these results is a coordinate anyone can use, and each one is silently stored. Everything above is one question: how a pixel value becomes a density coordinate. So I am treating all of it as one fix to that conversion rather than three separate changes.

I want a single private static helper that both setters use, so the two overloads cannot drift apart again. It takes the value as a double, divides by the density promoted to double, applies Math.floor and casts. A float x widens to double exactly, and so does an int x, which removes the 2^24 problem for the int overload. Math.floor gives rounding toward negative infinity, so each density-wide band of pixels maps to exactly one coordinate on both sides of zero.

I considered Math.round instead of Math.floor. Rounding to nearest would move 75 at density 2.0 from 37 to 38, shifting positive results that callers already rely on. Flooring keeps every non-negative result exactly as it is today and changes only the negative side, which is where the defect lives.

I also considered dividing in float and flooring the float quotient. That fixes the sign problem but not the precision loss of the int overload, and double division costs nothing noticeable here.

For the density I add a second small helper that throws IllegalArgumentException unless the density is finite and greater than zero. The check is written as !(density > 0f) || Float.isInfinite(density), so NaN fails the first comparison rather than slipping through. Both setters call it before touching the fields, so a rejected call leaves the position unchanged. The int, float and MotionEvent constructors all reach a setter, so they reject the same densities. The no-argument constructor and the copy constructor take no density and stay as they are.

Walking through examples at density 2.0: 75 gives 37.5, floored to 37, the same as today. An int 3 gives 1.5, floored to 1, also unchanged. An x of -3 gives -1.5, which is -1 today and -2 under the new rule. An x of -1 gives -0.5, which is 0 today and -1 now, so it no longer shares a coordinate with x = 1. At density 1.0 the int 16777217 is stored as 16777216 today and as 16777217 afterwards. A density of 0 used to store Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the input, and now it throws.

Some edge cases are left as they were on purpose. A NaN coordinate still ends up as 0, because Math.floor keeps NaN and the cast maps it to 0, just as the plain cast did. An infinite coordinate still saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. Very large finite quotients saturate the same way through the cast. negate and offset work on the stored values and never see a density, so the note about wrapping overflow there stays true.

Several comments become false and need updating. The class comment should say that values are rounded down and that the density must be finite and positive. The MotionEvent constructor comment should mention negative event coordinates, since that is the main case the rounding affects. The comment in the float setter currently promises -3 gives -1 and must give -2. The comment in the int setter describes float division and truncation, and should describe double division and rounding down. The constructors and setters that take a density get @throws tags so the new exception is documented where callers look. The mapping is used by a helper in the same package that builds positions from a context's density and a MotionEvent or plain ints. That density is presumably a real display density, so those calls should keep working, and only their negative inputs move.

A test should pin several things down. It should check that -1 and 1 map to -1 and 0 at density 2.0, that 75 still gives 37, and that -3 gives -2. At density 1.0 the int 16777217 should survive unchanged. Zero, negative, NaN and infinite densities should each throw from both setters and from the constructors. A failed set should leave the previous coordinates in place, and equals and hashCode on floored values should still agree.

@@ -4,7 +4,10 @@
 
 /**
  * A point in (<i>x</i>,&nbsp;<i>y</i>) coordinate space in integer precision, where the coordinates given to the
- * constructors and setters are divided by the display density.
+ * constructors and setters are divided by the display density and rounded down, toward negative infinity. Rounding
+ * down keeps every density-wide band of pixels on its own coordinate on both sides of zero, so a pixel just left of
+ * or above the origin lands on -1 rather than sharing 0 with the pixels to its right. The density must be finite and
+ * greater than zero.
  */
 public class DensityPosition {
     /**
@@ -14,6 +17,9 @@
         // Empty constructor
     }
 
+    /**
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
+     */
     public DensityPosition(int x, int y, float density) {
         set(x, y, density);
     }
@@ -26,12 +32,19 @@
         y = src.y;
     }
 
+    /**
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
+     */
     public DensityPosition(float x, float y, float density) {
         set(x, y, density);
     }
 
     /**
-     * MotionEvent coordinates are in pixels, so they are divided by density like any other input.
+     * MotionEvent coordinates are in pixels, so they are divided by density and rounded down like any other input.
+     * They are negative when the pointer is left of or above the view, and rounding down keeps those positions
+     * apart from the ones just inside it.
+     *
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
      */
     public DensityPosition(MotionEvent event, float density) {
         this(event.getX(), event.getY(), density);
@@ -39,21 +52,27 @@
 
     /**
      * Set the DensityPosition's x and y coordinates
+     *
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
      */
     public void set(float x, float y, float density) {
-        // The cast truncates toward zero: x = 75 at density 2.0 gives 37, and x = -3 gives -1.
-        this.x = (int) (x / density);
-        this.y = (int) (y / density);
+        checkDensity(density);
+        // Rounds down: x = 75 at density 2.0 gives 37, and x = -3 gives -2 rather than the -1 a plain cast would
+        // give, so -1 and 1 no longer both land on 0.
+        this.x = toDensityCoordinate(x, density);
+        this.y = toDensityCoordinate(y, density);
     }
 
     /**
      * Set the DensityPosition's x and y coordinates
      */
     public void set(int x, int y, float density) {
-        // Division happens in float because density is a float, so 3 / 2.0f gives 1.5 before
-        // truncating to 1.
-        this.x = (int) (x / density);
-        this.y = (int) (y / density);
+        checkDensity(density);
+        // Division happens in double, so x keeps its exact value even above 2^24 where a float would round it:
+        // 16777217 at density 1.0 gives 16777217, not 16777216. 3 at density 2.0 gives 1.5 before rounding down
+        // to 1.
+        this.x = toDensityCoordinate(x, density);
+        this.y = toDensityCoordinate(y, density);
     }
 
     /**
@@ -136,6 +155,34 @@
         return "Point(" + x + ", " + y + ")";
     }
 
+    /**
+     * Convert a pixel coordinate to a density coordinate.
+     * <p>
+     * The division is done in double precision so that int inputs beyond the 24-bit float mantissa keep their exact
+     * value, and the quotient is rounded toward negative infinity so that every density-wide band of pixels maps to
+     * one coordinate on both sides of zero. Truncating toward zero would put every pixel strictly between -density
+     * and density on 0, a band twice as wide as any other.
+     *
+     * @param value the pixel coordinate
+     * @param density the display density, already checked to be finite and greater than zero
+     * @return the coordinate divided by density, rounded down
+     */
+    private static int toDensityCoordinate(double value, float density) {
+        return (int) Math.floor(value / density);
+    }
+
+    /**
+     * Reject a density that cannot turn pixels into coordinates.
+     *
+     * @param density the display density
+     * @throws IllegalArgumentException if density is zero, negative, infinite or NaN
+     */
+    private static void checkDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero: " + density);
+        }
+    }
+
     private static final int HASH_MULTIPLIER = 31;
 
     private int x;
